The education list has no search: every entry is shown and the only way to find a subject is to scroll the whole list. Users should be able to type part of a title and see only the matching cards, ignoring case, with the full list returning when the text is cleared. Tapping a card must still open the entry on that card even after the list has been narrowed. Screens that fill the adapter from their own list and never search must behave exactly as they do now.

Today the adapter holds the caller's ArrayList by reference and binds every row straight from it. onBindViewHolder reads mEducation.get(position) for the title and the thumbnail, and getItemCount returns mEducation.size(). Nothing narrows what is shown, so the list screen has no way to offer a search even though the titles are exactly what a user would search for.

The click handler has a second problem that search would make worse. It is an anonymous listener that captures the final int position handed to onBindViewHolder and later calls mEducation.get(position). That number is the row the card had when it was bound, not the row it has when tapped. As soon as the shown list can shrink, a tap that lands after the data changes but before the card is rebound indexes a list that may no longer be that long, or opens the wrong entry.

I make the adapter Filterable, since that is the contract the platform's search widgets and text watchers already expect, and the list screen can call getFilter().filter(text) without knowing how matching works. The matching is a case-insensitive substring test on getTittle(), with the query trimmed and lowered using Locale.getDefault() and each title lowered the same way. Titles that are null never match instead of throwing. getTittle() probably returns a String, since its result already goes to setText and putExtra; that still has to be checked.

The main design choice is what the adapter shows. The doc comment on mEducation promises that the caller's list and the adapter hold the same items, and EducationListActivity builds the adapter with new EducationAdapter(this, educationList) and likely fills that list afterwards. Copying the list into the adapter would break that promise. So mEducation stays the caller's full list, and I add mFilteredEducation, which is null while no search is active. A small getShownEducation helper returns the filtered list if there is one and mEducation otherwise. Binding, counting and clicking all go through it. With no search, every read still reaches the caller's own list, so today's behaviour is untouched. An empty or blank query publishes null rather than a full copy, and that puts the adapter back into the by-reference state.

For the click, I read viewHolder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION the tap is ignored, because a data change is still pending and the card has no valid row. Otherwise the title comes from getShownEducation() at that row. The viewHolder parameter becomes final so the listener can capture it. position loses its final, which changes nothing for callers. The "educationList" extras key stays exactly as it is, because EducationActivity reads that string, and I extend the bind comment to say why the row is read at click time.

There are edge cases. performFiltering runs on a worker thread and iterates mEducation, so a caller that changes its list in the middle of a search could race. That is the usual Filter trade-off, and the caller probably only fills the list once. While a search is active, items the caller adds later do not show until the filter runs again, and the comment added on mEducation says a search is only a narrowing. publishResults replaces the field and calls notifyDataSetChanged, which matches how the caller probably refreshes today. The unchecked cast is safe because values is only ever null or the ArrayList that performFiltering builds.

Take titles "Computer Science", "Mathematics" and "Physics". Under the present code getItemCount is 3 and there is no way to narrow the list. Under the new code, filtering with "SCI " trims and lowers the query to "sci". Only "computer science" contains it, so getItemCount is 1, row 0 shows "Computer Science", and tapping it sends "Computer Science" under "educationList". Filtering with "   " trims to empty, publishes null, and brings all 3 cards back from the caller's list.

Now the stale tap. Suppose the "Physics" card was bound at position 2, the filter narrows the list to one item, and the user taps that card before the layout pass. The present code would call get(2) on a one-element list and crash with an IndexOutOfBoundsException. The new code gets NO_POSITION and does nothing. After the rebind, the card that remains reports row 0 and opens the right entry.

A test should check three things. Case and surrounding spaces do not affect matching. A cleared query restores exactly the caller's list, so adding an item to that list and calling notifyDataSetChanged shows it. A tap after filtering sends the title of the item on the tapped card. It should also check that a null title neither matches nor throws.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EducationAdapter  extends RecyclerView.Adapter<EducationAdapter.ViewHolder>{
+public class EducationAdapter  extends RecyclerView.Adapter<EducationAdapter.ViewHolder> implements Filterable{
 
     private Context mContext;
     /**
      * Kept by reference, so the caller's own list and the adapter always hold the same items.
+     * This is the full list; a search only narrows what is shown, never what is held here.
      */
     private ArrayList<Education> mEducation;
+    /**
+     * The items matching the current search, or null while no search is active, in which case
+     * the full list is shown as it is.
+     */
+    private ArrayList<Education> mFilteredEducation;
 
     public EducationAdapter(Context context,ArrayList<Education> educations){
         mContext=context;
@@ -47,17 +56,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.tvTitle.setText(mEducation.get(position).getTittle());
-        Glide.with(mContext).load(mEducation.get(position).getThumbnail()).into(viewHolder.ivEducation);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        Education education=getShownEducation().get(position);
+        viewHolder.tvTitle.setText(education.getTittle());
+        Glide.with(mContext).load(education.getThumbnail()).into(viewHolder.ivEducation);
         // A new listener is set on every bind, replacing the one left by the row's previous item
-        // on this recycled card.
+        // on this recycled card. The row is read at click time, because a search can move or
+        // drop this card after it was bound.
         viewHolder.cvEducation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked=viewHolder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(mContext, EducationActivity.class);
                 // The extras key is case-sensitive, so the receiver has to read this exact string.
-                intent.putExtra("educationList",mEducation.get(position).getTittle());
+                intent.putExtra("educationList",getShownEducation().get(clicked).getTittle());
                 mContext.startActivity(intent);
             }
         });
@@ -65,7 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return mEducation.size();
+        return getShownEducation().size();
+    }
+
+    private ArrayList<Education> getShownEducation(){
+        return mFilteredEducation!=null ? mFilteredEducation : mEducation;
+    }
+
+    /**
+     * Narrows the cards to those whose title contains the query, ignoring case. An empty or
+     * blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query==null || query.isEmpty()){
+                    results.values=null;
+                    results.count=mEducation.size();
+                    return results;
+                }
+                ArrayList<Education> matches=new ArrayList<>();
+                for(Education education:mEducation){
+                    String title=education.getTittle();
+                    if(title!=null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                        matches.add(education);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredEducation=(ArrayList<Education>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
